When an image-labels tile shows no switch, nothing says why. The tile may have no third data stream, that stream may be empty, its status may be a lifecycle status that is not online, or its status may be of another kind. On screen all four look the same. For live tiles, we want debug output in the device log that gives the reason the switch is shown or hidden, both on bind and on status changes. Repeated updates with an unchanged reason must not flood the log. What the tile displays, and how toggles are reported, must stay as they are.

The switch on this tile is controlled from two directions. `bindTile` looks at the third data stream and either enables the switch or hides it, and `applyStatus` then shows or hides an enabled switch according to the status. Each hidden case ends in the same `INVISIBLE` value, and none of them leaves a trace. Someone looking at a tile without a switch therefore has to attach a debugger to learn which condition applied.

The cases call for different follow-ups. A tile with too few streams points to the template or the data mapping, an empty third stream points to the data itself, and a status that is not online points to the device or the connection. `takeIf { it.isNotEmpty() }` merges the first two into one null, and the `isOnline` expression merges a lifecycle status that is not online with a status that is not a lifecycle status at all. I want the log to keep all four apart, while the conditions that drive the view stay untouched.

Take a tile with two data streams. `getOrNull(2)` gives null, so the listener is cleared, `switchEnabled` becomes false and the switch is hidden, all without output. With the new lines the same bind also writes "switch hidden, data stream count is 2 and the switch needs 3". If the tile has three streams and the third is empty, the text is "switch hidden, the third data stream is empty". Now take a tile whose third stream has data and whose status is a lifecycle status that is not online. The switch still ends up `INVISIBLE`, and the log says "switch hidden, the lifecycle status is not online". When `applyStatus` later receives an online lifecycle status, one more message says that the switch is shown.

The simplest approach would be to log wherever the visibility actually changes, since `applyStatus` already compares the visibility before it sets it. That would miss the most useful case, though: a switch that is already invisible and stays that way has no transition to log. Logging on every call has the opposite problem, because binds and status updates probably arrive often. So I remember the last reason written for the view and log only when the reason differs. The first reason is always written, and repeats stay silent.

In `applyStatus` the log call belongs after the `switchEnabled` check. While the switch is disabled, a status change has no effect on it, and a message about the status would hide the real cause, which the bind has already logged. Both `applyStatus` and the end of `bindTile` get their wording from one function that takes the status, so the same status cannot be described in two ways.

Several tiles can log at once, so each message carries the identity hash of its view in hex. I don't print the status object itself, because I would have to check what its `toString` contains, and a text that varies between equal statuses would defeat the comparison with the last reason. The hash names the view and not the tile. If a view is reused for another tile with the same reason, no second message appears, although the last one still describes that view correctly.

The preview binds stay out of this. The controller that uses them creates its own layout, and they set the switch from a passed state or hide it, rather than set it from live data, so there is little to diagnose there. I use `Log.d` from the platform, because these are normal states and not faults, and the tag needs only the class name.

A test should bind tiles with two streams, with an empty third stream and with a filled third stream, and check one message for each reason. It should also repeat a bind and expect no further message, then change the status from not online to online and expect exactly one more. The switch visibility should be asserted beside each message, so that the text and the view cannot drift apart.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import cc.zenbefen.model.core.widget.weltera.Tile
@@ -39,7 +40,25 @@
     private lateinit var binding: SwitchTileBinding
     private lateinit var labels: Array<LabelValueView>
 
+    /** The last switch reason logged for this view, or null if none was logged yet. */
+    private var lastSwitchReason: String? = null
+
     companion object {
+        private const val TAG = "ImageLabelsTileLayout"
+
+        /**
+         * Describes what the given status means for the visibility of an enabled switch.
+         *
+         * @param status The current status of the tile.
+         * @return The reason text for the log.
+         */
+        private fun switchReasonFor(status: TileView.TileStatus?): String =
+            when {
+                status !is TileView.TileStatus.Lifecycle -> "hidden, the status is not a lifecycle status"
+                status.lifecycleStatus.isOnline -> "shown, the lifecycle status is online"
+                else -> "hidden, the lifecycle status is not online"
+            }
+
         /**
          * Returns the custom image for the current theme.
          *
@@ -123,10 +142,24 @@
         }
     }
 
+    /**
+     * Logs why the switch is shown or hidden.
+     *
+     * Binds and status updates can repeat often, so a message is written only when the reason
+     * differs from the last one logged for this view.
+     */
+    private fun logSwitchReason(reason: String) {
+        if (reason == lastSwitchReason) return
+        lastSwitchReason = reason
+        val viewId = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "View $viewId: switch $reason")
+    }
+
     override fun applyStatus(status: TileView.TileStatus) {
         super.applyStatus(status)
         // While the switch is disabled, status changes never reveal it.
         if (!switchEnabled) return
+        logSwitchReason(switchReasonFor(status))
 
         // An online lifecycle status shows the switch. Any other status, including statuses that
         // are not lifecycle statuses, makes it INVISIBLE, so it keeps its space.
@@ -324,6 +357,14 @@
         // listener is dropped, switchEnabled is cleared so applyStatus leaves the switch hidden,
         // and the method returns before touching the switch state.
         tile.dataStreams.getOrNull(2)?.takeIf { it.isNotEmpty() } ?: run {
+            val streamCount = tile.dataStreams.size
+            logSwitchReason(
+                if (streamCount > 2) {
+                    "hidden, the third data stream is empty"
+                } else {
+                    "hidden, data stream count is $streamCount and the switch needs 3"
+                },
+            )
             binding.switchButton.let { toggle ->
                 toggle.clearOnCheckedChangeListener()
                 switchEnabled = false
@@ -355,6 +396,7 @@
                 status is TileView.TileStatus.Lifecycle &&
                     (status as TileView.TileStatus.Lifecycle).lifecycleStatus.isOnline
             toggle.visibility = if (isOnline) VISIBLE else INVISIBLE
+            logSwitchReason(switchReasonFor(status))
         }
     }
 
